The UDP ping sends a single datagram, so one lost packet on a poor mobile connection makes a reachable messaging server look dead. UDP gives no delivery guarantee, and the ping should be able to allow for that.

Please add an integer setting, "udp_ping_datagrams", for how many datagrams one ping may send before it fails because no answer came. Without the setting, one datagram is sent, as today. Values below one count as one, and values above five count as five. Failures other than a missing answer should still end the ping immediately, and a disposed ping should not send further datagrams.

Today send resolves the host, opens a DatagramSocket with a soTimeout of TIMEOUT_MS, sends one DatagramPacket and calls receive once. If the datagram or its answer is lost, receive throws a SocketTimeoutException after 3000 ms and the whole ping fails. The sender cannot distinguish one dropped packet from a server that is down. That is a weak basis for a ping over UDP, where losing a packet now and then is normal.

The existing retry does not cover this case. The class comment says that handleError pings again after a host-name failure, at most MAX_RETRIES times in a row and RETRY_DELAY_SECONDS apart. A timeout is a different failure: the name is resolved and the datagram has gone out. Stretching the retry to cover timeouts would mix two causes in one counter, and it would put a 5 second pause between datagrams although the 3000 ms wait already spaces them. It would also report a failure for each lost packet, because UdpPingErrorHandler would run every time.

I therefore repeat the datagram inside send, on the same connected socket. The ping remains one Single with one result, so the subscriber gets either one answer or one failure, however many datagrams were needed. Keeping the socket has a second advantage. If the answer to the first datagram takes longer than 3000 ms, it can still arrive while the second datagram is waiting, and it then counts as the answer. A fresh socket for each datagram would discard it.

The number comes from a new preference, "udp_ping_datagrams", which ping reads next to the host and port settings. Its default is 1, because more datagrams make a failing ping take longer, and existing installations should not notice any difference. The value is clamped to the range from 1 to 5. A stored 0 or negative number would make no sense for a ping, and a very large one would occupy an io thread for a long time. With five datagrams of 3000 ms each, the waiting in receive is limited to about 15 seconds.

Take a setting of 3 and a network that drops only the first datagram. Under the present lines the setting has no effect, and the ping fails after 3000 ms. Under the new lines the first timeout is caught, a second datagram goes out, and its answer is returned as the result. If all three datagrams are lost, the third timeout is thrown after about 9000 ms and reaches onError once. Without the setting, the loop runs zero times and a single exchange follows, so the result and the exception are the same as now.

Only SocketTimeoutException leads to another datagram. InetAddress.getByName runs before the loop, so an unresolved host name fails at once and still reaches the handling meant for it. Because the socket is connected, a closed port on the host may surface as a PortUnreachableException. That is a definite reply from the network rather than a lost packet, so it also ends the ping immediately. Any other IOException passes through in the same way.

Disposal needs some attention once a ping can last for several waits. ping returns a Disposable, and disposing it interrupts the io thread, but a blocking receive on a DatagramSocket does not react to that and runs until its timeout. With one datagram that hardly matters. With several, a disposed ping would go on sending for nobody, so I check the interrupt flag after each timeout and rethrow instead of sending again. The disposed ping then ends with the same timeout exception that a single-datagram ping ends with today.

The sending and receiving of one datagram moves into a small private function, since it is now needed both inside the loop and for the last attempt, whose timeout must escape. The packet, the 512-byte buffer and the UTF-8 decoding stay as they are. The class comment speaks of one datagram, which is no longer always true, so it has to describe the new setting. The constructor and the signature of ping do not change, and neither does PREF_UDP_PORT, which the existing test writes to the preferences before it calls ping.

Tests should use a local DatagramSocket as the server. One that ignores the first packet and answers the second should give a successful ping with the setting at 2, and a failure after exactly one packet when the setting is absent. A silent server should receive one packet for a setting of 0 and five for a setting of 40. A last case should dispose the ping during the first wait and check that no second packet arrives.

@@ -10,14 +10,17 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import unnamed.PreferencesProvider
 
 /**
- * The UDP ping to the messaging server: one datagram to the host of the "xmpp_host" setting (default: the own
+ * The UDP ping to the messaging server: a datagram to the host of the "xmpp_host" setting (default: the own
  * JID's domain) on the "udp_ping_port" setting (default: the XMPP port), whose answer goes to
- * UdpPingFinishedHandler and whose failure goes to UdpPingErrorHandler. udpPingState holds the last ping's
+ * UdpPingFinishedHandler and whose failure goes to UdpPingErrorHandler. While no answer comes, one ping sends
+ * up to as many datagrams as the "udp_ping_datagrams" setting says (default: one, at most MAX_DATAGRAMS), and
+ * fails only after the last of them. udpPingState holds the last ping's
  * (host name not resolved, ping done). After a host-name failure, handleError pings again, at most
  * MAX_RETRIES times in a row, RETRY_DELAY_SECONDS apart.
  */
@@ -33,8 +36,9 @@
         val prefs = PreferencesProvider.getPreferences()
         val host = prefs.getString(ChatService.PREF_HOST, null) ?: JidUtils.getDomain()
         val port = prefs.getInt(PREF_UDP_PORT, prefs.getInt(ChatService.PREF_PORT, ChatService.DEFAULT_PORT))
+        val datagrams = prefs.getInt(PREF_UDP_DATAGRAMS, DEFAULT_DATAGRAMS).coerceIn(1, MAX_DATAGRAMS)
         val onError = UdpPingErrorHandler(this, context)
-        return Single.fromCallable { send(host, port) }
+        return Single.fromCallable { send(host, port, datagrams) }
             .subscribeOn(Schedulers.io())
             .subscribe({ data ->
                 retries = 0
@@ -52,22 +56,45 @@
         Schedulers.io().scheduleDirect({ ping(context) }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
     }
 
-    private fun send(host: String, port: Int): String {
+    /**
+     * Sends the ping and returns its answer. A datagram without an answer within TIMEOUT_MS is followed by the
+     * next one, up to [datagrams] in all. The timeout of the last one is thrown; any other failure is thrown
+     * at once.
+     */
+    private fun send(host: String, port: Int, datagrams: Int): String {
         val address = InetAddress.getByName(host)
         DatagramSocket().use { socket ->
             socket.soTimeout = TIMEOUT_MS
             socket.connect(address, port)
-            val out = PING.toByteArray(Charsets.UTF_8)
-            socket.send(DatagramPacket(out, out.size))
-            val buffer = ByteArray(512)
-            val answer = DatagramPacket(buffer, buffer.size)
-            socket.receive(answer)
-            return String(answer.data, 0, answer.length, Charsets.UTF_8)
+            repeat(datagrams - 1) {
+                try {
+                    return exchange(socket)
+                } catch (e: SocketTimeoutException) {
+                    // Disposing the ping interrupts this thread: nobody waits for an answer any more.
+                    if (Thread.currentThread().isInterrupted) throw e
+                }
+            }
+            return exchange(socket)
         }
+    }
+
+    /** Sends one datagram and waits for an answer, which may be a late one to an earlier datagram. */
+    private fun exchange(socket: DatagramSocket): String {
+        val out = PING.toByteArray(Charsets.UTF_8)
+        socket.send(DatagramPacket(out, out.size))
+        val buffer = ByteArray(512)
+        val answer = DatagramPacket(buffer, buffer.size)
+        socket.receive(answer)
+        return String(answer.data, 0, answer.length, Charsets.UTF_8)
     }
 
     companion object {
         const val PREF_UDP_PORT = "udp_ping_port"
+
+        /** How many datagrams one ping may send while no answer comes, from 1 to MAX_DATAGRAMS. */
+        const val PREF_UDP_DATAGRAMS = "udp_ping_datagrams"
+        const val DEFAULT_DATAGRAMS = 1
+        const val MAX_DATAGRAMS = 5
         const val MAX_RETRIES = 2
         const val RETRY_DELAY_SECONDS = 5L
         private const val TIMEOUT_MS = 3000
